Confirming a deletion in the play history can remove the wrong row from the screen if the list changed while the dialog was open, leaving the deleted film listed. After deleting, the list should show exactly what is still stored, including when nothing is left.

On confirmation the present code does two independent things: it deletes the entry from the store by data.getId(), and it drops a row from the adapter by the position captured at long-press time. The id stays right however long the dialog is open, but the position holds only while the adapter keeps the same order. The list is probably reloaded when the screen comes back to the front, so a reload under an open dialog can leave that position pointing at a different film.

Take rows A, B, C and a long press on B, which captures position 1. If the history is reloaded as C, A, B before the user confirms, the store loses B, but removeData(1) takes A off the screen. The user sees C and B: a deleted film still listed and a kept one gone. Reading the store again after removeHistory gives C, A, which is correct. When nothing moved, the result is A, C, the same as today.

I could search the adapter for the matching id and remove that row, but that still keeps two copies in step by hand. loadHistoryData already turns the stored history into rows and visibility, so calling it also replaces the separate check for an empty adapter. The price is probably the single-row removal animation, which I accept for a correct list.

One thing has to change with it. loadHistoryData refreshes the adapter only when items is non-empty, so deleting the last entry through it would hide srl but leave the deleted row in the adapter. Refreshing before the visibility branch makes the adapter empty in that case too. This relies on removeHistory having taken effect by the time it returns, which still has to be checked. A test should pin down deletion after a reorder under an open dialog, and deletion of the only entry, which should end with zero rows and tvEmpty visible.

@@ -68,16 +68,11 @@
                             @Override
                             public void onPositiveClick(AlertDialog dialog) {
                                 dialog.dismiss();
-                                // The entry is removed from the store by id and from the adapter
-                                // by the position captured at long-press time. The screen changes
-                                // without a reload.
+                                // The entry is removed from the store by id and the list is read
+                                // again. The position captured at long-press time may belong to
+                                // another row if the list was reloaded under the open dialog.
                                 HistoryManager.removeHistory(requireContext(), data.getId());
-                                adapter.removeData(position);
-                                // Removing the last row switches to the empty view.
-                                if (adapter.getItemCount() == 0) {
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                                    binding.srl.setVisibility(View.GONE);
-                                }
+                                loadHistoryData();
                             }
 
                             @Override
@@ -96,17 +91,16 @@
      * 加载并显示历史数据
      */
     private void loadHistoryData() {
-        // When the history is empty the adapter is not refreshed; its old rows stay but are hidden
-        // with srl.
         List<PlayHistoryEntity> items = HistoryManager.getHistory(requireContext());
+        // Passes a fresh copy of the returned list to the adapter, also when it is empty, so that
+        // no deleted row stays behind.
+        adapter.refreshData(new ArrayList<>(items));
         if (items.isEmpty()) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.srl.setVisibility(View.GONE);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
             binding.srl.setVisibility(View.VISIBLE);
-            // Passes a fresh copy of the returned list to the adapter.
-            adapter.refreshData(new ArrayList<>(items));
         }
     }
 
